The transforming task does not always leave its result future in the right state. An Error thrown by the transformer escapes the task and leaves the result pending forever. A CancellationException thrown by the transformer cancels the result as if the source had been cancelled. A source that is a plain AbstractFuture rather than a CallbackFuture fails its cast before any handler runs, which also leaves the result pending. Callers waiting on the result then hang or see the wrong outcome. The result should be cancelled only when the source was cancelled, and should fail with the original throwable for anything the transformer throws.

In kind 0, `run` casts the three fields and then wraps `sink.set(mapper.apply(source.get()))` in one try block. Its handlers map `CancellationException` to `sink.cancel(true)`, unwrap `ExecutionException` into `setException`, restore the interrupt flag for `InterruptedException`, and send any other `Exception` to `setException`. The comment above the call says that exceptions from `mapper.apply` land in these same handlers. That comment describes the weakness.

The handlers exist to interpret failures of the source: its cancellation, its failure and an interrupted wait. Because the mapper call sits in the same try, a `CancellationException` thrown by the transformer cancels the sink. A caller then cannot tell whether the source was cancelled or the transformation broke. If the transformer throws an `ExecutionException`, which is possible when `apply` declares checked exceptions, it gets unwrapped as if the source had failed. A worse case is anything that is not an `Exception`. An `AssertionError` or a `StackOverflowError` from the transformer passes every handler, leaves `run`, and never completes the sink. Whoever waits on the result waits forever.

There is a second way to leave the sink pending. The constructor accepts any `AbstractFuture` as the source, but `run` casts `this.future` to `CallbackFuture`. That cast is narrower than what was accepted, and it sits before the try. If a caller passes an `AbstractFuture` that is not a `CallbackFuture`, a `ClassCastException` is thrown and no handler completes the sink. Only `Future.get()` is used on the source, and the old code already assigned the value to a `Future` variable. So I cast to `Future`, which matches what the constructor allows.

The fix splits the work into two phases. The first try only obtains the input from `source.get()`. Its handlers stay as they are, except that each one now returns, because the sink is already settled. The second try runs `sink.set(mapper.apply(input))` and catches `Throwable`, so whatever the transformer throws becomes the sink's exception, unchanged. I considered widening the single catch to `Throwable` and leaving one try block. That would fix the pending-forever case but would still let a transformer's `CancellationException` cancel the sink. It would also still let an `ExecutionException` from the transformer lose its wrapper. Separating the phases is what makes the classification right. Keeping `sink.set` inside the second try keeps today's behaviour where a failing `set` turns into `setException`.

Definite assignment of `input` works because every handler in the first try ends in `return`. The interrupt path keeps restoring the flag before failing the sink. The unwrapping comment stays true. The comment above the first try must change, because it no longer claims that mapper exceptions reach those handlers. The second try gets a short comment saying that everything from the mapper fails the sink. `FutureUtils` builds the task as `new FutureCallbackTask(result, transformer, source)` and registers it as a listener, so its constructor call and its use as a `Runnable` are unaffected. Kind 1 is untouched.

Two examples show the difference. Suppose the source completes with the value 5 and the transformer throws `new CancellationException("stale")`. Today the sink ends up cancelled. Afterwards it fails with that same `CancellationException`, and `isCancelled` stays false. Suppose instead the transformer throws `new AssertionError()`. Today `run` throws, the executor sees the error, and the sink stays pending. Afterwards the sink fails with the `AssertionError` and `run` returns normally. When the source itself is cancelled, the sink is still cancelled as before. When the source fails with cause X, the sink still fails with X.

A test should cover each of these cases. The transformer throwing a `CancellationException` must yield a failed, not cancelled, sink. The transformer throwing an `Error` must yield a failed sink. A cancelled source must still cancel the sink. A failed source must still surface the unwrapped cause. A plain `AbstractFuture` source must get its value transformed.

@@ -29,25 +29,40 @@
             case 0:
                 AbstractFuture sink = (AbstractFuture) this.resultSink;
                 Transformer mapper = (Transformer) this.mapper;
-                Future source = (CallbackFuture) this.future;
+                // The constructor accepts any AbstractFuture as the source and only get() is
+                // used, so the Future view is enough; a narrower cast would throw before the sink
+                // is completed.
+                Future source = (Future) this.future;
+                Object input;
                 try {
-                    // source.get() blocks until the source future completes. Exceptions thrown by
-                    // mapper.apply land in the handlers below.
-                    sink.set(mapper.apply(source.get()));
+                    // source.get() blocks until the source future completes. Only failures of the
+                    // source itself land in the handlers below; each one settles the sink.
+                    input = source.get();
                 } catch (CancellationException e) {
                     sink.cancel(true);
+                    return;
                 } catch (ExecutionException e2) {
                     // The cause is unwrapped so the sink sees the original failure. If there is no
                     // cause, the wrapper itself is used.
                     Throwable cause = e2.getCause() == null ? e2 : e2.getCause();
                     sink.setException(cause);
+                    return;
                 } catch (InterruptedException e3) {
                     // The interrupt flag is restored so code further up this thread can still see
                     // it.
                     Thread.currentThread().interrupt();
                     sink.setException(e3);
+                    return;
                 } catch (Exception e4) {
                     sink.setException(e4);
+                    return;
+                }
+                try {
+                    // Anything thrown by the mapper, including a CancellationException or an
+                    // Error, is a failure of the transformation and fails the sink unchanged.
+                    sink.set(mapper.apply(input));
+                } catch (Throwable t) {
+                    sink.setException(t);
                 }
                 return;
             default:
